The shout window and the two YouTube windows in the map info-window adapter are built by three near-identical copies of the same code. Each copy inflates a layout, finds a photo view and a post text view, fills them, makes the post text the focus target and stores the root. The two YouTube copies even use the same layout and differ only in where the tag data comes from. Any change to how post windows are built or focused must be made three times and kept in step by hand. These windows should be built in one place, and markers should get exactly the windows they get today.

Today getInfoWindow runs through a fixed chain of cases, and three of them build what is really the same kind of window: a user post, with a photo and a message. The shout case inflates show_shout_marker_infowin_include and finds shout_marker_infowin_view. The first YouTube case, keyed on MainActivity.mGrShoutManager.mYoutubeWinInfoData, inflates show_youtube_search_marker_infowin_include and finds youtube_marker_infowin_view. The second YouTube case, keyed on mPRDManager.mYoutubeSearchMan.mYoutubeWinInfoData, inflates that same layout and finds that same container. All three then look up infowin_user_photo and infowin_user_post inside the container. They set the drawable and the message, make the post view mFocusedTextview, call requestFocus on it, store the root in mInflatedView and return it.

The only real differences are the layout id, the container id and the tag type used to read the photo and the message. Everything else is repeated line for line. The copies have already started to drift in small ways: one has a comment explaining the focus choice and the others don't, and the blank lines around the focus assignment differ. Nothing behaves differently yet. But the focus handling is exactly the part other code depends on through getFocusedTextView and getInflatedView, and three copies of it is an invitation for one to fall out of step.

I want one private builder that takes the layout id, the container id, the photo drawable and the message. It does the inflate, the lookups, the fill, the focus assignment and the store in one place. The shout case keeps its own tag check and cast, because it reads from a different data class, and then calls the builder with its shout layout ids. UsersShoutManager.shoutWinInfoData and YoutubeSearchManager.youtubeWinInfoData are unrelated types as far as this class knows. So the builder takes the already-extracted values rather than the tag, which avoids inventing a common interface that other files would have to implement.

For the parameter types, setImageDrawable takes a Drawable, so whatever getUserPhotoDrawble returns is a Drawable or a subclass of one, and a Drawable parameter accepts it. That needs an import of android.graphics.drawable.Drawable, which the class does not have yet. The message goes to TextView.setText. The getter is named as a message and is probably a String, so a CharSequence parameter takes it without a cast and calls the same setText overload as today.

The two YouTube cases should then collapse into one. They produce byte-for-byte the same window, so keeping two separate case blocks only to call the same builder with the same arguments would preserve the duplication in a new form. One case with a combined condition makes it obvious that both sources lead to the same window. The comment that currently says "this case and the one below build the same YouTube layout" becomes false and has to go. The new comment says why one case serves both sources and where the null risk lies.

The ordering and null behaviour of the merged condition need care. Today the shout-manager YouTube test runs first and is guarded by a null check on MainActivity.mGrShoutManager. Only when it fails does control reach the next case, which dereferences mPRDManager unconditionally and null-checks only mYoutubeSearchMan. I express the merged condition as two booleans. isShoutYoutube is the guarded shout test. isSearchYoutube starts with !isShoutYoutube, and Java's && short-circuits, so mPRDManager is still touched only when the shout test has failed. That is exactly when it is touched today. So a tagged marker with a null mPRDManager still throws in the same situations and nowhere new. The speed-camera and charger cases after it still run only when neither YouTube source matched, the same as before.

I also considered pulling every case into its own builder method. The step, place, speed-camera, charger and nearby-place blocks are long but each is unique. Moving them would reindent dozens of lines for no shared benefit and would bury the one real duplication among unrelated churn. The post windows are the only place where the same build appears more than once, so that is where a shared builder pays off.

Another option was to keep the three blocks and only move the common tail, the focus and store lines, into a helper. That still leaves the inflate and the two lookups copied three times. The lookups are where the layout contract lives: a container holding infowin_user_photo and infowin_user_post. If a layout changes, that contract is what has to be updated, so it belongs in the builder.

The builder's comment should state that contract plainly. The given layout must hold a RelativeLayout with the given id, and inside it the photo and post views. The cast to RelativeLayout stays as it is today, so a layout whose container is not a RelativeLayout would fail the same way it does now. I keep the focus comment from the shout copy inside the builder, since it explains why this window focuses the post text rather than an address. I also keep the trailing comment on the mInflatedView line in the file's own style.

Take a concrete case. MainActivity.mGrShoutManager is null and the tag is the object held in mPRDManager.mYoutubeSearchMan.mYoutubeWinInfoData. Today the shout case is skipped, the shout-YouTube case is skipped by its null guard, and the search-YouTube case inflates show_youtube_search_marker_infowin_include, sets mFocusedTextview to the infowin_user_post view and returns the root. With the new lines, isShoutYoutube is false because of the null guard, and isSearchYoutube is true. The builder is called with show_youtube_search_marker_infowin_include and youtube_marker_infowin_view and produces the same tree with the same stored fields.

A second case is a tag equal to mGrShoutManager.mShoutWinInfoData. The shout case still matches first and still uses the shout layout and container. Because it returns before the YouTube case, mPRDManager is never read for it, as today.

The class header says each case inflates its own layout. That is now only loosely true for posts, so I mend it to say that shout and YouTube posts share one builder because their layouts carry the same photo and post views. getInfoWindow's own comment says every successful case inflates a fresh view and updates the two stored fields. That stays accurate for the post windows, because the builder inflates fresh each call and sets both fields before returning, though the speed-camera, charger and nearby-place cases still set only mInflatedView. mIsElectricInfoWinAction is untouched, and so are the constructor and the public getters. PlaceRouteDriveManager constructs the adapter with the same six arguments as before and keeps working unchanged.

A test should pin down the observable contract for each of the three sources: the shout data, the shout-manager YouTube data, and the route manager's YouTube search data. For each one it should check that the returned view is the object getInflatedView returns afterwards. It should check that getFocusedTextView is the infowin_user_post view inside that tree and carries the message text. It should also check that the image view received the tag's drawable. A further case should set mGrShoutManager to null and use the search data, to confirm the merged condition still reaches the search source. Another should give a speed-camera tag while both YouTube sources are set but unequal, to confirm it falls through to the speed-camera window as before.

@@ -1,8 +1,9 @@
 /*
  * Builds custom Google Maps info windows by checking each marker's tag against a fixed series of
  * cases: the current route step, the four route places, shout and YouTube posts, speed cameras,
- * electric chargers and nearby-place maps. Each case inflates its own layout, fills it from the
- * tag, and returns it. The first case that matches wins. Every built window is kept in
+ * electric chargers and nearby-place maps. Each case inflates its layout, fills it from the tag,
+ * and returns it. Shout and YouTube posts go through one shared builder, because their layouts
+ * carry the same photo and post views. The first case that matches wins. Every built window is kept in
  * mInflatedView, and the text view that takes focus or scrolling is kept in mFocusedTextview, so
  * other code can reach them through the getters after the map asks for a window. Static state read
  * at build time comes from MainActivity.mGrShoutManager and the ImageButtonClickListener counters.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,32 @@
         } else {
             return String.valueOf(speedlimit);
         }
+    }
+
+    /**
+     * Builds a user-post window, the shape shared by shout and YouTube markers. The layout given by
+     * layoutId must hold a RelativeLayout with id containerId, and that container must hold the
+     * infowin_user_photo image and the infowin_user_post text. The post text becomes the focus
+     * target and requests focus, and the root is stored in mInflatedView before it is returned.
+     */
+    private View buildUserPostInfoWindow(int layoutId, int containerId, Drawable userPhotoDrawable, CharSequence postMessage) {
+        LayoutInflater inf = LayoutInflater.from(mActivity);
+        View infoWindowView = inf.inflate(layoutId, null);
+        RelativeLayout postInfowinRelative = (RelativeLayout) infoWindowView.findViewById(containerId);
+
+        ImageView userPhoto = (ImageView) postInfowinRelative.findViewById(R.id.infowin_user_photo);
+        TextView userPostMessageView = (TextView) postInfowinRelative.findViewById(R.id.infowin_user_post);
+        // The post text becomes the focus target, unlike the step and place windows, where the
+        // address view is used.
+        mFocusedTextview = userPostMessageView;
+
+        userPhoto.setImageDrawable(userPhotoDrawable);
+        userPostMessageView.setText(postMessage);
+
+        // Requests focus on the same view stored in mFocusedTextview.
+        userPostMessageView.requestFocus();
+        mInflatedView = infoWindowView ;                    // this is for save variable for focus processing
+        return infoWindowView;
     }
 
     /**
@@ -216,72 +244,25 @@
                 if (marker.getTag().equals(MainActivity.mGrShoutManager.mShoutWinInfoData)) {
                     UsersShoutManager.shoutWinInfoData json = (UsersShoutManager.shoutWinInfoData) marker.getTag();
 
-                    LayoutInflater inf = LayoutInflater.from(mActivity);
-                    View infoWindowView = inf.inflate(R.layout.show_shout_marker_infowin_include, null);
-                    RelativeLayout shoutmarkerInfowinRelative = (RelativeLayout) infoWindowView.findViewById(R.id.shout_marker_infowin_view);
-
-                    ImageView userPhoto = (ImageView) shoutmarkerInfowinRelative.findViewById(R.id.infowin_user_photo);
-                    TextView userPostMessageView = (TextView) shoutmarkerInfowinRelative.findViewById(R.id.infowin_user_post);
-                    // The post text becomes the focus target, unlike the step and place windows,
-                    // where the address view is used.
-                    mFocusedTextview = userPostMessageView;
-
-                    userPhoto.setImageDrawable(json.getUserPhotoDrawble());
-                    userPostMessageView.setText(json.getUserPostMessage());
-
-                    // Requests focus on the same view stored in mFocusedTextview.
-                    userPostMessageView.requestFocus();
-                    mInflatedView = infoWindowView ;                    // this is for save variable for focus processing
-                    return infoWindowView;
-                }
-            }
-        }
-        // This case and the one below build the same YouTube layout. This one takes its data from
-        // the shout manager and the next from the route manager's YouTube search object. Whichever
-        // matches first is used.
+                    return buildUserPostInfoWindow(R.layout.show_shout_marker_infowin_include, R.id.shout_marker_infowin_view,
+                                                   json.getUserPhotoDrawble(), json.getUserPostMessage());
+                }
+            }
+        }
+        // YouTube data held by the shout manager and by the route manager's YouTube search object
+        // give the same window, so one case serves both. The shout manager is tested first.
+        // mPRDManager is dereferenced only when that test fails, and must then be non-null for any
+        // tagged marker. Only its search manager field is null-checked.
         if (marker.getTag() != null) {
-            if (MainActivity.mGrShoutManager != null) {
-                if (marker.getTag().equals(MainActivity.mGrShoutManager.mYoutubeWinInfoData)) {
-                    YoutubeSearchManager.youtubeWinInfoData json = (YoutubeSearchManager.youtubeWinInfoData) marker.getTag();
-
-                    LayoutInflater inf = LayoutInflater.from(mActivity);
-                    View infoWindowView = inf.inflate(R.layout.show_youtube_search_marker_infowin_include, null);
-                    RelativeLayout shoutmarkerInfowinRelative = (RelativeLayout) infoWindowView.findViewById(R.id.youtube_marker_infowin_view);
-                    ImageView userPhoto = (ImageView) shoutmarkerInfowinRelative.findViewById(R.id.infowin_user_photo);
-                    TextView userPostMessageView = (TextView) shoutmarkerInfowinRelative.findViewById(R.id.infowin_user_post);
-                    mFocusedTextview = userPostMessageView;
-
-                    userPhoto.setImageDrawable(json.getUserPhotoDrawble());
-                    userPostMessageView.setText(json.getUserPostMessage());
-                    userPostMessageView.requestFocus();
-
-                    mInflatedView = infoWindowView ;                    // this is for save variable for focus processing
-                    return infoWindowView;
-                }
-            }
-        }
-        if (marker.getTag() != null) {
-            // mPRDManager is dereferenced here for any tagged marker that reached this point, so
-            // it must be non-null. Only its search manager field is null-checked.
-            if (mPRDManager.mYoutubeSearchMan != null) {
-                if (marker.getTag().equals(mPRDManager.mYoutubeSearchMan.mYoutubeWinInfoData)) {
-                    YoutubeSearchManager.youtubeWinInfoData json = (YoutubeSearchManager.youtubeWinInfoData) marker.getTag();
-
-                    LayoutInflater inf = LayoutInflater.from(mActivity);
-                    View infoWindowView = inf.inflate(R.layout.show_youtube_search_marker_infowin_include, null);
-                    RelativeLayout shoutmarkerInfowinRelative = (RelativeLayout) infoWindowView.findViewById(R.id.youtube_marker_infowin_view);
-                    ImageView userPhoto = (ImageView) shoutmarkerInfowinRelative.findViewById(R.id.infowin_user_photo);
-                    TextView userPostMessageView = (TextView) shoutmarkerInfowinRelative.findViewById(R.id.infowin_user_post);
-
-                    mFocusedTextview = userPostMessageView;
-
-                    userPhoto.setImageDrawable(json.getUserPhotoDrawble());
-                    userPostMessageView.setText(json.getUserPostMessage());
-                    userPostMessageView.requestFocus();
-
-                    mInflatedView = infoWindowView ;                    // this is for save variable for focus processing
-                    return infoWindowView;
-                }
+            boolean isShoutYoutube = (MainActivity.mGrShoutManager != null)
+                    && marker.getTag().equals(MainActivity.mGrShoutManager.mYoutubeWinInfoData);
+            boolean isSearchYoutube = !isShoutYoutube && (mPRDManager.mYoutubeSearchMan != null)
+                    && marker.getTag().equals(mPRDManager.mYoutubeSearchMan.mYoutubeWinInfoData);
+            if (isShoutYoutube || isSearchYoutube) {
+                YoutubeSearchManager.youtubeWinInfoData json = (YoutubeSearchManager.youtubeWinInfoData) marker.getTag();
+
+                return buildUserPostInfoWindow(R.layout.show_youtube_search_marker_infowin_include, R.id.youtube_marker_infowin_view,
+                                               json.getUserPhotoDrawble(), json.getUserPostMessage());
             }
         }
 
